The news screen repeats itself in ways that can drift apart. The names of the url and stackInfo extras are typed separately where the intent is filled and where it is read, so a typo in one would silently lose the value. The search for the displayed fragment is written twice, and webView keeps a stored value that its getter never returns. Each of these should be expressed once. Callers must notice no difference: same extras, same page, same back behaviour, and assigning webView must still not affect what it returns.

The screen has one job: take a url and a DeepLink from its intent, show them in a NewsWebFragment, and answer web-view and back queries by asking that fragment. Three pieces of knowledge support that job, namely what the extras are called, how the fragment is found, and where the web view comes from. In the present code each of the three is spelled out more than once. Nothing is broken today, so this is purely about leaving one statement of each.

The extras come first because a mistake there would be the quietest. The start function writes them with putExtra under "url" and "stackInfo", and showNewsFragment reads them with the same two literals, one of which appears in both branches of the SDK check. If someone renames one literal and misses another, everything still compiles. A lost url becomes an empty string through orEmpty, and a lost DeepLink becomes null, so neither mistake raises an error at the point where it happens.

I want the two names as constants in the companion object, with the reading code beside them. Constants alone would remove the typo risk, but showNewsFragment would still mix the version check with the fragment transaction. Two private extension functions on Intent, readUrl and readDeepLink, put the reading side in the same companion object as start, which is the writing side. After that, showNewsFragment only builds the fragment and commits it under TAG. The constants keep the exact values "url" and "stackInfo", so any intent built with those keys is still understood.

I could move the whole argument set into a small holder class that writes itself to an intent and reads itself back. That seems too heavy for two values, one of which is a plain string. I could also replace the SDK check with a compatibility helper from a support library, but that would bring in a dependency on behaviour I would have to verify, for no gain in this refactor. The check therefore stays at 33, with the typed lookup above it and the safe cast below it.

The fragment lookup is the second repetition. findNewsFragment calls findFragmentByTag(TAG) and casts to WebViewHost2, while handleOnBackPressed makes the same call and casts to BackHandledFragment. The only difference is the target type. I make findNewsFragment generic with a reified type parameter, so the caller names the type it needs and the tag lookup exists once. Reified is necessary here: without it, a safe cast to T would be unchecked and would let a fragment of the wrong type through instead of giving null.

Another option is to find the fragment once as NewsWebFragment and call everything on that. I prefer not to, because the present code depends only on the two narrower types and gives null when the fragment does not match. Casting to the concrete class would tie both queries to it, and I would first have to check that it satisfies both types. Keeping a reference to the fragment is no better, because the header comment states that the lookup happens on each call, and a stored reference could point at a fragment that has since been replaced.

The third repetition is webView. Its getter runs the same expression as getWebView9, and the property also has a backing field initialised to null which the getter never reads. The default setter writes that field, so assigning webView stores something that nobody can get back from the property. I let the getter call getWebView9 and give the property a setter with an empty body and a short comment. The property then needs no backing field, and the code states plainly that assignment has no effect.

It has to stay a var, because it is an override and other code may assign to it. Turning it into a val might not compile against the interface, and throwing from the setter would change what such an assignment does today. The one real difference is that the activity no longer holds on to an assigned web view, which no reader of the property can observe. I leave setCurrentWebView and its webView10 field alone, since that is a separate public function and not a copy of this lookup.

Take an intent created by start with the url "/m/mtn/dortalor/news" and a null stackInfo. Under the present lines, getStringExtra("url") returns that path and orEmpty leaves it unchanged, while the DeepLink is null on either side of the version check. Under the new lines, readUrl returns the same path and readDeepLink returns null, so NewsWebFragment.newInstance receives identical arguments. With a null url instead, both versions pass an empty string. The period tracker's action code enters through launch, whose signature does not change.

The back press deserves the same care, because its condition is easy to damage. It compares handleBackPressed() with false through a safe call, so there are three outcomes. If the fragment returns false, finish runs. If it returns true, the screen stays. If no BackHandledFragment is found, the left side is null, null == false is false, and the screen also stays open. I keep the comparison and its comment exactly in that form; only the way the fragment is obtained changes. Rewriting it as a negated boolean could flip the null case.

The order of work inside showNewsFragment shifts slightly: the intent is read and the fragment built before beginTransaction is called, where today the transaction object is created first. An opened transaction does nothing until commit, so the result is the same replace on R.id.container under TAG. It also means that if building the fragment ever threw, no half-prepared transaction would be left behind.

Some comments need to move with the code. The notes on the missing url and on the API 33 lookup belong with readUrl and readDeepLink, because that is where those decisions now sit. The comment on webView should say that an assigned value has no effect instead of describing a stored field. The header should mention that the companion object both writes and reads the extras, and that the lookup goes through findNewsFragment. TAG stays private to the companion object, which is fine because the generic lookup is private as well.

A test should pin down what callers can observe. Opening the screen through launch with a url, and again with a null url, should give the fragment that url and an empty string respectively. A non-null DeepLink should survive the trip on an API level below 33 and on one at or above it, since the two branches differ. Assigning webView and reading it back should still give the fragment's web view. Finally, the back press should be checked for false, true and no matching fragment, with finish called only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows a single news web page in a fragment and passes web-view queries on to it. onCreate builds
  * a NewsWebFragment from the intent's url and DeepLink extras and places it in the container under
- * TAG. The WebViewHost2 members and the back handling look that fragment up by TAG on each call
- * instead of keeping a reference. Navigation events from the view model are collected while the
- * screen is started: back requests go through the normal back path and close requests call finish.
+ * TAG. The companion object writes those extras in start and reads them back for onCreate. The
+ * WebViewHost2 members and the back handling look the fragment up with findNewsFragment on each
+ * call instead of keeping a reference. Navigation events from the view model are collected while
+ * the screen is started: back requests go through the normal back path and close requests call
+ * finish.
  */
 package com.ralrivan.presentation.dortalor.news
 
@@ -36,19 +38,18 @@
     /**
      * Null when nothing under TAG implements WebViewHost2.
      */
-    override fun getWebView9(): OYWebView? = findNewsFragment()?.getWebView9()
+    override fun getWebView9(): OYWebView? = findNewsFragment<WebViewHost2>()?.getWebView9()
 
     /**
-     * The getter ignores the stored field and reads the fragment's web view on every access.
+     * Always the web view that getWebView9 returns, so an assigned value has no effect.
      */
-    override var webView: OYWebView? = null
-        get() {
-        return findNewsFragment()?.getWebView9()
-    }
+    override var webView: OYWebView?
+        get() = getWebView9()
+        set(value) {
+            // The web view always comes from the fragment, so there is nothing to store here.
+        }
 
-    override fun getPageState(): BaseWebViewModel? {
-        return findNewsFragment()?.getPageState()
-    }
+    override fun getPageState(): BaseWebViewModel? = findNewsFragment<WebViewHost2>()?.getPageState()
 
     fun setCurrentWebView(t: OYWebView?) {
         this.webView10 = t
@@ -65,22 +66,17 @@
     }
 
     private fun showNewsFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // A missing url extra becomes an empty string.
-        val url = intent.getStringExtra("url").orEmpty()
-        // API 33 added the typed lookup, and older versions use the untyped one, where as? turns a
-        // value that is not a DeepLink into null.
-        val deepLink = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("stackInfo", DeepLink::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("stackInfo") as? DeepLink
-        }
-        transaction.replace(R.id.container, NewsWebFragment.newInstance(url, deepLink), TAG)
-        transaction.commit()
+        val fragment = NewsWebFragment.newInstance(intent.readUrl(), intent.readDeepLink())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, TAG)
+            .commit()
     }
 
-    private fun findNewsFragment(): WebViewHost2? {
-        return supportFragmentManager.findFragmentByTag(TAG) as? WebViewHost2
+    /**
+     * The fragment under TAG as [T], or null when there is none or it is not a [T].
+     */
+    private inline fun <reified T : Any> findNewsFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(TAG) as? T
     }
 
     private fun observeViewModelEvents() {
@@ -107,10 +103,9 @@
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Only close the screen when the fragment did not consume the back press itself.
-            val fragment = supportFragmentManager.findFragmentByTag(TAG) as? BackHandledFragment
             // If no BackHandledFragment is found under TAG, the comparison is false, so the press
             // is consumed and the screen stays open.
-            if (fragment?.handleBackPressed() == false) {
+            if (findNewsFragment<BackHandledFragment>()?.handleBackPressed() == false) {
                 finish()
             }
         }
@@ -118,13 +113,31 @@
 
     companion object {
         private val TAG = DortaLorNewsScreenActivity::class.java.simpleName
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_STACK_INFO = "stackInfo"
+
+        /** A missing url extra becomes an empty string. */
+        private fun Intent.readUrl(): String = getStringExtra(EXTRA_URL).orEmpty()
+
+        /**
+         * API 33 added the typed lookup, and older versions use the untyped one, where as? turns a
+         * value that is not a DeepLink into null.
+         */
+        private fun Intent.readDeepLink(): DeepLink? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(EXTRA_STACK_INFO, DeepLink::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(EXTRA_STACK_INFO) as? DeepLink
+            }
+        }
+
         /** The period tracker's links (app.action.DortaLorAction) open the screen by this name. */
         fun launch(context: Context, url: String?, stackInfo: DeepLink?) = start(context, url, stackInfo)
 
         fun start(context: Context, url: String?, stackInfo: DeepLink?) {
             val intent = Intent(context, DortaLorNewsScreenActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("stackInfo", stackInfo)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_STACK_INFO, stackInfo)
                 // This lets the caller pass a context that is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
